The four clock checks in this class read System.currentTimeMillis three times and compare the later readings to the first one separately. The line they print can therefore mix two different samples. It can say time moved forward when the pair that decided the first branch was equal. The four copies are also identical, and the outcome only reaches standard output, so nothing in the program can act on it.

Each check should decide from one pair of readings and print the same three texts as today. The same outcome should also be available to callers as a value.

Today checkStepA, checkStepB, checkStepC and checkStepD hold the same ten lines of code. Each stores one reading in first. It calls System.currentTimeMillis again inside the first if and prints "Time travelling, woo hoo!" when that second reading is smaller. Otherwise it calls the clock a third time and compares that reading with first for equality. It prints "Time stood still!" when they are equal and "Ok, time still moving forward" when they are not. The comment inside checkStepA already states the flaw: the outcome can mix two samples. Nothing in the other three copies repeats that warning, although the fault is the same there.

The cause is simply that the second reading is not kept after it is compared. The backward test uses reading two, and the still-or-forward test uses reading three. The reported state is then a statement about no single interval. Take first = 1000, a second read of 1000 and a third read of 1001. The backward branch is skipped because 1000 is not below 1000. The equality test then sees 1001 against 1000 and prints the forward message, yet the pair that decided the first branch was equal. Under the new code the same moment reads twice, gets 1000 and 1000, and prints "Time stood still!". That is what the two compared readings actually showed.

The second weakness is how the result is reported. The class comment says the checks report their result only by printing. A caller that wants to know whether the wall clock went backwards has to capture standard output and match strings. That is brittle and untestable without redirecting System.out.

I want a small enum nested in the class whose three constants stand for the three outcomes. Each constant carries exactly the text that is printed today, so the wording lives in one place. The printed line and the value can then never disagree. Next to it sits a pure static classify(long earlier, long later) that turns a pair of readings into a constant. A measureDrift() method reads the clock exactly twice into locals and hands the pair to classify. Each of the four check methods then shrinks to a single println of measureDrift().message().

I considered fixing each body in place by storing the second reading in a local and reusing it for both comparisons. That would cure the sampling bug but keep four copies of the branching. It would also leave the result trapped in a println. The other obvious shape is to change the four check methods to return the outcome. That is source-compatible for statement calls but changes their signatures, and other code may compile against them as void. Adding measureDrift as a new method leaves the four checks exactly as callable as before and still offers the value to anyone who wants it.

Splitting classify from measureDrift matters for testing. The comparison logic is the part that can be wrong. With the clock reads inside the same method, a test could never force the backward case, because it would need the system clock to be set back between two calls. With classify taking plain longs, a test can pin all three branches deterministically. measureDrift stays a three-line shell whose only job is the order of the reads.

The order of comparisons in classify mirrors the old code: backward first, then equality, then forward as the remaining case. For two longs these three cases are exhaustive and mutually exclusive, so the order does not change the outcome. Keeping it still makes the correspondence with the old branches obvious. The parameter names earlier and later record which argument is expected first. measureDrift passes first and then second in the order they were read.

The texts must stay byte for byte the same, since someone may be reading this output. The constants carry "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" copied from the current println calls. Each check still prints exactly one line per call through System.out.println, as today. The difference lies only in which line appears for the mixed-sample case described above.

A second example shows what does not change. With first = 5000 and a second read of 4990, after the clock was set back, the old code prints "Time travelling, woo hoo!" and never takes a third reading. The new code classifies (5000, 4990) as the backward constant and prints the same line. When both reads return the same value, or the second is larger and the clock keeps going, old and new also agree in the common cases. The old code only diverges when the third reading differs from the second in a way that flips the equality test.

There is one subtle edge. The old code could still print "Time stood still!" even if the clock had gone backwards between the first and the third reading, provided the second reading was not lower. The new code never looks at a third reading, so that possibility is gone with the rest. The only inputs are two longs, with no arithmetic on them, so there is no overflow to worry about at Long.MIN_VALUE or Long.MAX_VALUE. classify compares with < and == only.

Several comments have to move with the code. The explanatory comment inside checkStepA describes the three-read behaviour. Once the body is a single call it would be false, so it gives way to a short remark that both readings are taken once and compared once. The class header says the class has no fields and that the checks report only by printing. The outer class still has no instance fields, and the nested enum's field belongs to the enum, so I state "no instance fields" to stay precise. The reporting sentence has to say that the checks classify one pair and that measureDrift returns the same classification.

Other parts of the class are not part of this job: the Date getters, the throw helpers, the empty loops and the print helpers. They stay untouched. No new import is needed, because the enum is nested and everything else is java.lang.

A test should cover classify(1000, 999) returning the backward constant, classify(1000, 1000) returning still and classify(1000, 1001) returning forward. It should check that each constant's message() equals the literal text the checks printed before. It should also call measureDrift() and assert the result is not the backward constant under a normal clock. That is probabilistic, so it is better left as a smoke check than a strict assertion. Finally, capturing System.out around checkStepA should show exactly one of the three lines followed by a line separator.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers that read the system clock, print a fixed line to standard output, or raise a
- * wrapped failure. The class has no fields, so its methods share no state and need no call order.
- * The check methods compare successive readings of System.currentTimeMillis and report the result
- * only by printing. The Date getters capture the current instant, and the throw helpers turn a
+ * wrapped failure. The class has no instance fields, so its methods share no state and need no
+ * call order. The check methods take two successive readings of System.currentTimeMillis, classify
+ * the pair once and print the matching line; the same classification is also returned by
+ * measureDrift for callers that need to act on it. The Date getters capture the current instant,
+ * and the throw helpers turn a
  * checked exception into an unchecked one.
  */
 package com.zenvafen.volcano.mob.diagnostics;
@@ -10,6 +12,26 @@
 import java.util.Date;
 
 public class CalendarSnapshot {
+  /**
+   * Outcome of comparing two successive clock readings. Each constant carries the line that the
+   * check methods print for it, so the printed text and the returned value always agree.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   public void loopPassB() {
     for (int beat = 0; beat < 10; beat++) {
 
@@ -96,20 +118,18 @@
   }
 
   public void checkStepA() {
+    // Both readings are taken once and compared once, so the printed line reflects a single pair.
+    System.out.println(measureDrift().message());
+  }
+
+  /**
+   * Reads System.currentTimeMillis exactly twice and classifies the pair, so the result always
+   * describes one comparison between two samples and never mixes in a third reading.
+   */
+  public ClockDrift measureDrift() {
     long first = System.currentTimeMillis();
-    // The clock is read again here instead of reusing a stored value, so this branch runs only if
-    // the wall clock was set back after the first reading.
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A third reading is taken, so the outcome can mix two samples: with first = 1000, a second
-      // read of 1000 skips the branch above, then a third read of 1001 prints the forward message.
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long second = System.currentTimeMillis();
+    return classify(first, second);
   }
 
   public Date capturePointD() {
@@ -125,42 +145,29 @@
   }
 
   public void checkStepC() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(measureDrift().message());
   }
 
   public void checkStepB() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(measureDrift().message());
   }
 
   public void checkStepD() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    System.out.println(measureDrift().message());
+  }
+
+  /**
+   * Compares two clock readings taken in order. A later reading below the earlier one means the
+   * wall clock was set back; an equal reading means both fell in the same millisecond.
+   */
+  public static ClockDrift classify(long earlier, long later) {
+    if(later < earlier) {
+      return ClockDrift.BACKWARD;
     }
+    if(later == earlier) {
+      return ClockDrift.STILL;
+    }
+    return ClockDrift.FORWARD;
   }
 
   public static void printCell(String[] args) {
